To see what one beauty item does to the picture, a user has to drag its strength bar to 0 and then find the old value again by hand, because nothing remembers it. Let a long press on an item's label switch that item off, and a second long press give back its strength as the whole number the bar shows. The pressed item becomes the picked one, its label looks faded while it is off, and the panel's listener hears of each switch once. A strength set on the bar, or different data, replaces the remembered one. Taps work as before.

Today the bar is the only thing on this page that changes a strength. A tap on a label picks the item and calls showSelected, which puts the stored strength on the bar. The bar callback writes the new progress into the shared BeautyData2 and tells the listener. Once the bar reaches 0, the earlier value is gone: setStrength overwrites it and no field here keeps a copy.

That makes a simple comparison awkward. Say the picked item is at 60. To see the picture without it, the user drags to 0, looks, and then has to land on 60 again by touch on a bar with no help in finding the spot. Judging an effect by having it on and off is a large part of setting it, so the page that owns the strengths is the right place for a quick switch.

I choose a long press on the label. The labels already take taps to pick an item, so the gesture lands on the thing it affects and costs no room in the layout. A separate button would need its own text or icon and would only act on the picked item, while a long press can switch any item directly. The long press also picks the item, so the bar never shows one item while the user has just switched another.

The remembered strengths go in a HashMap keyed by cfg, since cfg is what the bar callback, the tap and the data calls all use. An array parallel to ITEMS would force a search for the index inside the bar callback. HashMap is already used by setData, so nothing new is imported. Having an entry also carries the meaning I need: this item was switched off by a long press, as opposed to simply standing at 0.

I store the strength as an int. The existing code already casts getStrength to int for the bar and already passes an int to setStrength, so this stays with the call forms in use. The price is that an item at 42.7 comes back as 42 after two long presses. That is the number the bar displays, so the user sees the same value return, and the task says so openly.

The write and the listener call now have two users, so I move them into changeStrength and have both the bar callback and the long press go through it. The instanceof check moves along unchanged: only a BeautyDataListener is told, and with any other listener the data still changes. For a plain bar move the listener gets the same cfg and the same data object as it does now.

Order matters in the toggle. If I only moved the bar and let its callback do the work, I would depend on the bar actually changing position, and a press on an unpicked item at 30 while the bar already stands at 0 would trigger nothing. So I set selectedCfg, write the data, and only then call showSelected. When the bar then moves, the callback finds getStrength equal to progress and its equality check stops it, which gives exactly one notification per long press.

Take an item at 60 with another item picked and the bar at 25. In the present code a long press has no handling of its own, and the release just picks the item and shows 60. With the change, the first long press remembers 60, picks the item, writes 0, tells the listener once and puts the bar at 0. The second one removes the remembered 60, writes 60, tells the listener once and puts the bar at 60. The other item keeps its 25 throughout.

Now take an item switched off from 60 whose bar the user then drags to 20 and back to 0. The drag is a deliberate new setting, so bringing back 60 later would be a surprise. The bar callback therefore drops the remembered value whenever it really writes something. After that drag a long press finds the item at 0 with nothing to give back. Had the user stopped at 20, the long press would remember 20 instead.

For that case, and for a press before any data has arrived, toggleItem returns false and changes nothing. In Android a long click listener that returns false leaves the press unhandled, so lifting the finger still performs the ordinary click and the item is picked. I prefer that to swallowing the gesture, because the user at least sees the label respond.

A remembered strength only makes sense for the data it was taken from. setData can receive another BeautyData2, and handing a 60 from the old one to the new one would be wrong, so I clear the map when the object differs. When the same object comes in again I keep it, because page refreshes should not cost the user the value. The pager adapter fills that key from its data provider; if the provider builds a fresh object on each load, a reload forgets the strengths, which is a safe loss but still has to be checked in use.

An item that is off needs to look off, otherwise the user cannot tell which labels have something to give back. I fade the label with setAlpha at 0.5, which leaves its text and background colours alone and so works for picked and unpicked labels alike. I fade only items that are remembered and still at 0. An item that simply stands at 0 keeps its normal look, and one that other code has raised in the shared data is not shown as off. The bar callback refreshes this too, so a faded label comes back as soon as the bar moves off 0.

One limit I accept: switching off writes a real 0 into the shared data, because that is how the listener and whatever applies the effect learn of it. The remembered value lives only as long as this page object. If the panel goes away while an item is off, the item probably stays at 0 for good, just as if the user had dragged it there. Storing a separate off state would mean changing the shared data class, which is more than this needs.

A test should hand over data with one item at 60, long press its label twice, and check the strengths 0 then 60, one listener call each time, and the alpha going to 0.5 and back to 1. It should also pin 42.7 returning as 42, a bar move discarding the remembered value, a different data object clearing it, and a long press without data returning false. The comment at the top needs to mention the long press as well, since it now says only that bar moves are ignored before data arrives.

@@ -2,8 +2,10 @@
  * Shows the beauty items of a BeautyData2 as a row of labels under one strength bar (0 to 100). A
  * tap on a label picks its cfg, and showSelected marks that label and puts its strength on the
  * bar. Moving the bar writes the strength into the shared BeautyData2 and hands the whole data to
- * the panel's listener. setData must hand over the data before the bar can change anything,
- * because until then beautyData is null and bar moves are ignored.
+ * the panel's listener. A long press on a label switches its item off, and the next one gives the
+ * strength back. setData must hand over the data before the bar or a long press can change
+ * anything, because until then beautyData is null, bar moves are ignored and a long press counts
+ * as a tap.
  */
 package cn.garmevio.camera3.beauty.page;
 
@@ -43,6 +45,12 @@
 	 * Starts at the first item, so the bar has an item to show before any tap.
 	 */
 	int selectedCfg = ITEMS[0];
+	/**
+	 * The strengths that long presses took away, by cfg, as the whole numbers the bar shows. An
+	 * item is in here from the long press that switches it off until the next one gives the
+	 * strength back, the bar sets another one, or other data comes in.
+	 */
+	final HashMap<Integer, Integer> takenStrengths = new HashMap<Integer, Integer>();
 	final LinearLayout row;
 	final SeekBar seekBar;
 
@@ -64,13 +72,11 @@
 				// is written or sent.
 				if(beautyData != null && beautyData.getStrength(selectedCfg) != progress)
 				{
-					beautyData.setStrength(selectedCfg, progress);
-					// Only a BeautyDataListener is told; with any other listener, or none, the
-					// strength still changes in beautyData.
-					if(listener instanceof BeautyDataListener)
-					{
-						((BeautyDataListener)listener).onBeautyDataChanged(selectedCfg, beautyData);
-					}
+					// A strength set on the bar replaces the one a long press took away, so the
+					// next long press must not bring that one back.
+					takenStrengths.remove(selectedCfg);
+					changeStrength(selectedCfg, progress);
+					showSwitchedOff();
 				}
 			}
 
@@ -106,6 +112,15 @@
 					showSelected();
 				}
 			});
+			item.setOnLongClickListener(new OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View v)
+				{
+					// False lets the release count as an ordinary tap, which picks the item.
+					return toggleItem(cfg);
+				}
+			});
 			row.addView(item);
 		}
 	}
@@ -124,6 +139,11 @@
 		Object beauty = data.get("bundle_key_data_beauty_list");
 		if(beauty instanceof BeautyData2)
 		{
+			if(beauty != beautyData)
+			{
+				// The taken strengths belong to the data before and would be wrong in this one.
+				takenStrengths.clear();
+			}
 			beautyData = (BeautyData2)beauty;
 		}
 		showSelected();
@@ -135,7 +155,7 @@
 		showSelected();
 	}
 
-	/** Marks the picked item and puts its strength on the bar. */
+	/** Marks the picked item, puts its strength on the bar and fades the switched-off items. */
 	void showSelected()
 	{
 		for(int i = 0; i < ITEMS.length; i++)
@@ -149,5 +169,64 @@
 			// The strength is cut to a whole number for the bar, so 42.7 shows as 42.
 			seekBar.setProgress((int)beautyData.getStrength(selectedCfg));
 		}
+		showSwitchedOff();
+	}
+
+	/** Fades the labels of the items that a long press switched off and that are still at 0. */
+	void showSwitchedOff()
+	{
+		for(int i = 0; i < ITEMS.length; i++)
+		{
+			// takenStrengths is empty as long as beautyData is null, so the data is only asked when
+			// it is there.
+			boolean switchedOff = takenStrengths.containsKey(ITEMS[i]) && (int)beautyData.getStrength(ITEMS[i]) == 0;
+			row.getChildAt(i).setAlpha(switchedOff ? 0.5f : 1f);
+		}
+	}
+
+	/**
+	 * Picks an item and switches it off, or gives it back the strength it had before. Returns
+	 * false, with nothing changed, if there is no data yet or the item is at 0 with no strength to
+	 * give back.
+	 */
+	boolean toggleItem(int cfg)
+	{
+		if(beautyData == null)
+		{
+			return false;
+		}
+		int strength = (int)beautyData.getStrength(cfg);
+		int newStrength;
+		if(strength > 0)
+		{
+			takenStrengths.put(cfg, strength);
+			newStrength = 0;
+		}
+		else if(takenStrengths.containsKey(cfg))
+		{
+			newStrength = takenStrengths.remove(cfg);
+		}
+		else
+		{
+			return false;
+		}
+		// The data changes before the bar moves, so the bar finds its strength already there and
+		// sends no second change.
+		selectedCfg = cfg;
+		changeStrength(cfg, newStrength);
+		showSelected();
+		return true;
+	}
+
+	/** Writes a strength into the shared data and hands the whole data to the panel's listener. */
+	void changeStrength(int cfg, int strength)
+	{
+		beautyData.setStrength(cfg, strength);
+		// Only a BeautyDataListener is told; with any other listener, or none, the strength still
+		// changes in beautyData.
+		if(listener instanceof BeautyDataListener)
+		{
+			((BeautyDataListener)listener).onBeautyDataChanged(cfg, beautyData);
+		}
 	}
 }
